The font size dialog marks the default size (16) with a cyan thumb, but the only way back to it is to drag the seek bar until the thumb happens to land on 16 again. On a short bar with one-step values that is fiddly, and a user who has been trying sizes has no quick way to undo. Tapping the preview line should move the bar, the preview and the thumb colour back to the default size without closing the dialog. The caller should still receive the new size only when the user confirms with OK, exactly as today.

Today onCreate sets the preview text to fontSize times fontScale, puts the seek bar at fontSize and colours the thumb cyan when the size equals 16 and orange otherwise. The seek listener's onSeeking repeats the same three steps for the new progress: it stores fontSize, resizes the preview and recolours the thumb. The value 16 is the only default the dialog knows, and it appears as a bare literal in both places. Nothing in the dialog lets the user return to it except dragging, which means hitting one exact value.

The need is a one-gesture reset. The layout is not mine to change here, so I do not want to depend on a new button. The preview TextView is already looked up and already shows the size being chosen, so tapping it is a natural way to say "back to normal". The dialog already implements View.OnClickListener for its two buttons, so the preview can use the same listener, and onClick can branch on R.id.dialog_content before the existing positive-button check.

The reset must not dismiss the dialog and must not set isOK. The caller reads isOK() and getFontSize() from its dismiss listener. A tap on the preview only changes the pending fontSize, just as dragging does, and the user still chooses OK or cancel. So the new branch in onClick returns early, and the comment about the positive button firing the caller's listener through dismiss() stays true.

Because the reset has to do exactly what onSeeking does, I pull the three steps into one private helper that sets fontSize, resizes the preview and picks the thumb colour. onCreate, onSeeking and the reset all call it, and the literal 16 becomes a single constant in the helper's colour check. To reach the views from onClick and from the helper, content and seekBar become fields instead of locals in onCreate. The anonymous listener's onStartTrackingTouch and onStopTrackingTouch parameters are also named seekBar and shadow the field, but those methods are empty, so nothing changes there.

The obvious shortcut is to call seekBar.setProgress(16) and rely on the seek listener to update everything. I do not want to rely on that. Whether this library reports a programmatic setProgress to onSeeking probably depends on its version and on whether the value actually changed. So the reset sets the progress and then applies the size directly. The helper is idempotent, so if the library does call onSeeking as well, the second call just writes the same values again.

There is one more reason to apply the size from the bar rather than from the constant. The bar's minimum, maximum and any tick settings come from the layout, and setProgress probably clamps or snaps the value to them. If 16 were ever outside the configured range, forcing fontSize to 16 while the thumb sat at the minimum would leave the preview and the bar disagreeing. Reading seekBar.getProgress() after setting it keeps fontSize equal to what the bar shows, and that is the same source onSeeking uses.

Here is an example. The caller opens the dialog with size 22 and scale 1.2. Today the preview shows 26.4 sp with an orange thumb, and the only way back is to drag to exactly 16. With the change, a tap on the preview moves the bar to 16, sets fontSize to 16, shows the preview at 19.2 sp and turns the thumb cyan, and the dialog stays open. If the user then presses OK, isOK() is true and getFontSize() returns 16. If they press cancel, isOK() stays false and the caller ignores the size, as it already does after a drag.

If the size is already 16, tapping the preview sets the same progress and reapplies the same values. That does nothing visible, which is fine. Startup behaviour is unchanged. The preview still starts at fontSize times fontScale, the bar starts at fontSize, and the thumb colour is decided by the same comparison, now against the constant. The order of setting the preview size and the progress in onCreate changes slightly, but the listener is not registered yet at that point, so nothing observes the difference.

The class header needs updating. It describes 16 as the cyan value and says the caller reads isOK() and getFontSize() from its dismiss listener, and it should now also mention that tapping the preview returns to the default without closing the dialog. The comment in onSeeking about fontSize following the bar until cancel still holds, and the reset follows the same rule. The existing example comment about 16 at scale 1.2 giving 19.2 sp moves next to the first call to the helper, where it still describes the preview size.

A test should open the dialog with a non-default size and tap the preview. It should check that getFontSize() returns 16, that the preview's text size is 16 times the scale, that the dialog is still showing, and that isOK() is false. Pressing OK afterwards should dismiss the dialog with isOK() true and size 16. Pressing cancel instead should leave isOK() false. A drag after a reset should still update the size as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a note font size in sp on a seek bar, previewing one line at that size
  * times the scale passed in. The seek progress is the size itself: 16 draws the thumb in cyan and
- * any other value in orange. The caller reads isOK() and getFontSize() from its dismiss listener.
+ * any other value in orange. Tapping the preview line moves the bar back to 16 without closing
+ * the dialog. The caller reads isOK() and getFontSize() from its dismiss listener.
  */
 package com.galnovan.prefs;
 
@@ -28,6 +29,12 @@
      */
     private float fontScale;
     private boolean isOK = false;
+    /**
+     * The size the preview returns to when tapped; it also decides the thumb colour.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private TextView content;
+    private IndicatorSeekBar seekBar;
 
     public PrefsAppearFontSizeDialog(Context context, int fontSize, float fontScale) {
         super(context, R.style.Dialog);
@@ -40,23 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefs_appear_fontsize_dialog);
-        TextView content = findViewById(R.id.dialog_content);
-        // For example, size 16 with scale 1.2 previews at 19.2 sp.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
+        content = findViewById(R.id.dialog_content);
 
-		IndicatorSeekBar seekBar = findViewById(R.id.fontSize_seekBar);
+		seekBar = findViewById(R.id.fontSize_seekBar);
 		seekBar.setProgress(fontSize);
-		int color = (fontSize == 16) ? R.color.s_cyan : R.color.orange_01;
-		seekBar.thumbColor(ContextCompat.getColor(context, color));
+		// For example, size 16 with scale 1.2 previews at 19.2 sp.
+		applyFontSize(fontSize);
 		seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
 				// fontSize follows the bar even if the dialog is later cancelled, so getFontSize
 				// is meaningful only when isOK() is true.
-				fontSize = seekParams.progress;
-				content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
-				int color = (fontSize == 16) ? R.color.s_cyan : R.color.orange_01;
-				seekBar.thumbColor(ContextCompat.getColor(context, color));
+				applyFontSize(seekParams.progress);
 			}
 
 			@Override
@@ -74,10 +76,17 @@
 		TextView ok = findViewById(R.id.dialog_positive);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		content.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the preview puts the default size back without closing the dialog, so the
+        // user still confirms or cancels it like any other size.
+        if (v.getId() == R.id.dialog_content) {
+            resetFontSize();
+            return;
+        }
         // The positive button sets isOK before dismiss(), which is what fires the caller's
         // listener.
         if (v.getId() == R.id.dialog_positive) {
@@ -93,4 +102,25 @@
     public int getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Moves the bar and the preview back to the default size. The size reaches the caller only
+     * if the user then presses the positive button.
+     */
+    private void resetFontSize() {
+        seekBar.setProgress(DEFAULT_FONT_SIZE);
+        // Applied directly as well, and from the bar itself, so the preview matches the thumb
+        // whether or not setting the progress reports to onSeeking.
+        applyFontSize(seekBar.getProgress());
+    }
+
+    /**
+     * Keeps fontSize, the preview text and the thumb colour in step.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
+        int color = (fontSize == DEFAULT_FONT_SIZE) ? R.color.s_cyan : R.color.orange_01;
+        seekBar.thumbColor(ContextCompat.getColor(context, color));
+    }
 }
